The back button in the VIP top bar reports every tap to the caller, so a quick double tap asks to go back twice. If the caller pops a screen for each request, the user skips past the screen they wanted and may leave the app. A burst of taps on back should count as one request: once a tap has been reported, further back taps within the next half second should do nothing. The first tap must still respond at once, and later, deliberate taps must keep working. The other buttons should behave as they do today.

The back button's click handler is simply onClick = { onBackClick() }. The composable keeps no record of earlier taps, and the header comment says as much: every click is passed on to a callback. For most buttons that is right, but going back is not idempotent. The bar probably stays composed and touchable for a short while after the first tap, because the caller has to change the screen and may animate the change. A second tap in that interval reaches onBackClick as a separate request.

What the second call does depends on the caller, and that has to be checked there. If onBackClick pops a back stack, which is probable for a callback of this name, two calls pop two entries. The bar is still the right place for the fix, because it is where two physical taps turn into two requests, and every caller that passes onBackClick benefits without changing its own code.

The simplest guard would be a boolean that is set on the first tap and never cleared. I reject it because the bar cannot know that the callback really leaves the screen. A caller may show a confirmation dialog or decline to go back, and the back button would then stay dead for as long as the composable remains in the composition. A time window recovers by itself, so I use one of 500 milliseconds. That comfortably covers an ordinary double tap, yet it is short enough that a deliberate second attempt is rarely swallowed.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the start, someone tapping steadily at a callback that did nothing the first time would never get through again. The decision goes into a small class, BackTapGate, whose accept function takes the tap time as a parameter. The composable holds one instance through remember, so the record survives recomposition, for example when the watchlisted value changes. The field is a plain property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

Take taps at 0 and 120 milliseconds on one clock. Today onBackClick runs twice. With the gate, the first tap finds no earlier time and is accepted, while the second is 120 million nanoseconds later, below the limit of 500 million, so onBackClick runs once. Now take taps at 0, 300 and 600 milliseconds. Today that gives three calls. With the gate, the tap at 300 is ignored and the tap at 600 is accepted, because it is compared with the accepted tap at 0.

The time comes from System.nanoTime, which is suited to measuring intervals and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary and its values may even be negative, so zero cannot safely stand for "no tap yet". The stored time is therefore a nullable Long that starts as null, which guarantees that the first tap passes. I compare the difference between the two readings with the limit, which is the correct way to use this clock. A difference of exactly 500 million nanoseconds is accepted, since the check is a strict less-than.

I limit the gate to the back button. Repeated taps on the favorite icon may be a real change of mind, and opening a video or floor plan twice probably costs one extra step back and does not lose the user's place. The signature of VipTopBar stays as it is. The header sentence about every click being passed on becomes false for back, so it has to state the exception.

Tests can call BackTapGate directly with chosen times and need no real waiting. They should pin that the first tap is accepted even at a negative time, that a tap one nanosecond short of the limit is refused, that a tap exactly at the limit is accepted, and that a refused tap does not extend the window. A Compose test could also click the node tagged backIcon twice in quick succession and expect a single onBackClick call.

@@ -3,7 +3,9 @@
  * floor plan buttons on top of it. The caller passes in the ad state, the scroll offset and the
  * click callbacks. The view model supplies only the watchlist flag, which is observed so the
  * action icons redraw when it changes. The background is either fully transparent or fully opaque,
- * depending only on the sign of the scroll offset. Every click is passed on to a callback.
+ * depending only on the sign of the scroll offset. Every click is passed on to a callback, except
+ * that back taps following an accepted back tap too closely are ignored, so a double tap asks the
+ * caller to go back only once.
  */
 package com.ebay.app.domain.vip.ui.views
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,28 @@
 import app.icons.RectPlayVideo
 import vip.compose.VipTopBarActionIcons
 
+// Half a second: longer than an ordinary double tap, short enough not to swallow a deliberate retry.
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides whether a back tap is reported to the caller. Times are System.nanoTime() readings, so
+ * only the difference between two of them has a meaning.
+ */
+internal class BackTapGate {
+    // Null until the first tap, because any Long, even 0 or a negative one, is a valid reading.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(tapNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos
+        if (previousNanos != null && tapNanos - previousNanos < BACK_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so ignored taps do not extend the window.
+            return false
+        }
+        lastAcceptedNanos = tapNanos
+        return true
+    }
+}
+
 @Composable
 fun VipTopBar(
     adDetailsState: AdDetailsState?,
@@ -50,6 +75,10 @@
     // collectAsState turns the view model's watchlist stream into Compose state, so a change
     // recomposes the bar and updates the favorite icon.
     val watchlisted by viewModel.watchlisted.collectAsState()
+
+    // Remembered so that a recomposition between two taps does not forget the first one. The gate
+    // reopens by itself, so back keeps working if the caller stays on this screen.
+    val backTapGate = remember { BackTapGate() }
 
     // There is no fade between the two states. An offset of -0.5 gives alpha 1, while 0 or 10
     // gives alpha 0. The same color fills the outer Box and the app bar, so the two always match.
@@ -73,7 +102,12 @@
                         modifier = Modifier
                             .padding(top = 0.dp, start = 4.dp)
                             .testTag("backIcon"),
-                        onClick = { onBackClick() },
+                        onClick = {
+                            // The bar can still be touched while the caller is leaving the screen.
+                            if (backTapGate.accept(System.nanoTime())) {
+                                onBackClick()
+                            }
+                        },
                         contentDescription = "back",
                         icon = MeteorIcons.ArrowLeft,
                         size = ComponentSize.Small,
